The pull header of the profile list always says "刚刚" once the user has pulled, however long ago that was. The text also appears after merely loading more rows, and before the server has answered, so a refresh that fails still claims to be fresh.

Show the month, day, hour and minute at which the list was last really loaded from its first page, the opening load included. Loading further pages or a failed refresh must leave that time alone. It should survive the view being rebuilt, and until there has been a successful load the header keeps its own initial text.

The header text comes from one place, onLoad, which stops both pull indicators and then calls setRefreshTime with the fixed string "刚刚". Nothing there ties the text to a moment, so it reads "just now" a minute later and equally three hours later. For someone deciding whether to pull again, the header carries no information.

The timing is wrong as well as the wording. The comment in onLoad says that callers run it right after starting a request, so the indicators stop before the reply arrives. The time is therefore stamped when the request goes out, not when rows come in. Since the method calls stopLoadMore as well as stopRefresh, it serves both pulls, and reaching for more rows at the bottom also marks the list as refreshed.

Two different jobs are mixed here, so I separate them. onLoad keeps only the stopping of the indicators, at the same moment as today. The time is recorded in the success branch of the reply, beside the notifyDataSetChanged call, and a small showRefreshTime method turns it into header text. I could move the whole of onLoad into the reply handling, but that would also change how long the indicators spin, and nobody needs that in order to get an honest time.

Only a reply for page 1 should count, because that is the one that renews the list, while later pages just extend it. So I record the time only when mPage is 1. The opening load also asks for the first page, so it sets the time too, which is right: the rows are as fresh then as after a pull. Placing the check after the load-more switching, at the end of the success branch, means the else branch with the "系统忙,请稍后再试" toast never reaches it. A reply that fails to parse probably throws earlier and does not get there either.

Take an opening load that succeeds on 3 May at 09:12, then a pull at 09:40 with no network. Under the present lines the header says "刚刚" although nothing arrived. Under the new ones onLoad leaves the text alone and it stays "05-03 09:12". If the user then loads more at 10:05, the present lines write "刚刚" again, while the new ones see mPage at 1, because the failed pull had taken it down to 0, and on success move the text to "05-03 10:05". A successful refresh at 10:10 moves it to "05-03 10:10".

I choose a clock time over a relative phrase such as "five minutes ago". A relative phrase would have to be recomputed each time the header comes into sight, and this fragment has no call at that moment; it would go stale just as "刚刚" does. The day is included because a list left open overnight would otherwise show an ambiguous hour. The pattern is "MM-dd HH:mm" with Locale.CHINA, in keeping with the Chinese texts the screen already uses, and it needs three imports from the standard library.

The time is stored as milliseconds in a field of the fragment and not only pushed into the widget. onCreateView sets up the list view again when the view is rebuilt, and the new header would know nothing of the earlier load, although the adapter is handed the same mLuckLoveEntitys. Calling showRefreshTime right after setAdapter puts the known time back. When the field is still 0 the method returns without touching the header, so a first launch keeps whatever text XListView starts with and never shows a date from 1970.

TagLuckLove builds this fragment with the application and the activity, and that constructor call is unaffected. A test should pin down four things: a page 1 success sets the time, a page 2 success leaves it, an error code or a failed request leaves it, and a rebuilt view shows the stored time again. What remains to be checked by eye is that the longer text fits the header's layout, which probably has a label in front of it.

@@ -28,7 +28,10 @@
 import com.torladex.xndy.entity.LuckloveEntity;
 import com.torladex.xndy.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -70,6 +73,11 @@
 	private int mParam_age_max = 0;
 	private int mParam_age_min = 0;
 	private String mParamNickname = null;
+	/**
+	 * When page 1 was last loaded successfully, in milliseconds, or 0 if that has not happened
+	 * yet. It is kept here, not only in the list header, so a re-created view can show it again.
+	 */
+	private long mLastRefreshTime = 0;
 	
 	/**
 	 * Android needs a public no-argument constructor to re-create the fragment, so settings must
@@ -111,6 +119,8 @@
 		mAdapter = new LuckLoveRowListAdapter(mApplication, mActivity,
 				mLuckLoveEntitys);
 		mListView.setAdapter(mAdapter);
+		// The list view is new here, so a time known from an earlier view has to be set again.
+		showRefreshTime();
 		// Load-more stays off until the first reply arrives. onSuccess then switches it on or off
 		// by page count.
 		mListView.setPullLoadEnable(false);
@@ -167,11 +177,23 @@
 	}
 
 	private void onLoad() {
-		// Stops both pull indicators and stamps the refresh time. Callers run this right after
-		// starting a request, so the indicators stop before the reply arrives.
+		// Stops both pull indicators. Callers run this right after starting a request, so the
+		// indicators stop before the reply arrives. The refresh time is left to onSuccess,
+		// because only there is it known that new rows came in.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the time of the last successful page 1 load in the list header, for example
+	 * 05-03 09:12. Before the first such load the header keeps its own initial text.
+	 */
+	private void showRefreshTime() {
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		mListView.setRefreshTime(format.format(new Date(mLastRefreshTime)));
 	}
 
 	@Override
@@ -335,6 +357,12 @@
 						mListView.setPullLoadEnable(true);
 					}
 					mAdapter.notifyDataSetChanged();
+					// Only page 1 renews the list. Later pages are appended to it, so they do not
+					// count as a refresh.
+					if (mPage == 1) {
+						mLastRefreshTime = System.currentTimeMillis();
+						showRefreshTime();
+					}
 					
 				} else {
 					showCustomToast("系统忙,请稍后再试");
